Initializing a credit file for a user who already has an active one creates a second file and writes an extra modify-log entry. A non-positive user id also saves an orphan file and then returns null. Initialization should leave one active file per user and save nothing for invalid ids.

Today `initCreditFile` only checks that `defaultLevel` is non-null. It then builds a new `task_creditfiles` object, saves it, saves a modify log and reloads through `getCreditFile`. It never asks whether the user already has a file that is not in status D. A second call for the same user therefore stores a second active file and a second log entry claiming the user was set to the default level. That entry is false if the score has changed since. Later `getCreditFile` calls `loadSingle` over two matching rows. `getCreditFiles` keys by user id, so one of the two files silently replaces the other. The reload at the end also shows a second flaw. A userId of 0 or less still goes through both saves, and only then does `getCreditFile` return null. The caller gets null while a file with an invalid user sits in storage.

I fix this at the entry of `initCreditFile`. A null or non-positive userId now returns null before anything is created. Next, the method looks up the user's current file through `getCreditFile`, which already filters out status D and uses the same `selectFields`. If a file exists, it is returned unchanged. I considered letting callers check first, but initialization is where the invariant belongs. Reusing `getCreditFile` means the existing-file result has exactly the shape of a freshly reloaded one.

The comment before the final reload says a non-positive userId yields null even after saving. That is no longer true, so it has to change. A null `defaultLevel` still returns null. The order of the file save and the log save stays the same. The org and company lookups stay the same and now run only for users without a file.

Example: user 42 already has an active file with creditvalue 85. Today a call with a default level of defaultvalue 100 creates a second file at 100 plus a log entry. With the fix it returns the existing file at 85 and saves nothing. A call with userId 0 today saves a file and returns null; now it returns null without saving. A test should pin both cases and assert that no save happens.

@@ -76,9 +76,16 @@
 
     @Override
     public DynamicObject initCreditFile(Long userId, DynamicObject defaultLevel) {
-        // Without a default level nothing is created or saved.
-        if (defaultLevel == null) {
+        // Without a default level or a positive user id nothing is created or saved.
+        if (defaultLevel == null || userId == null || userId <= 0) {
             return null;
+        }
+
+        // A user keeps a single active credit file: an existing one is returned as it is, with no
+        // second file and no extra modify-log entry.
+        DynamicObject existingFile = getCreditFile(userId);
+        if (existingFile != null) {
+            return existingFile;
         }
 
         DynamicObject creditFile = BusinessDataServiceHelper.newDynamicObject("task_creditfiles");
@@ -107,8 +114,8 @@
         SaveServiceHelper.save(new DynamicObject[]{creditFile});
         SaveServiceHelper.save(new DynamicObject[]{creditLog});
 
-        // Reloads through getCreditFile so the caller gets the stored record with selectFields; a
-        // non-positive userId yields null here even after saving.
+        // Reloads through getCreditFile so the caller gets the stored record with selectFields; the
+        // userId was checked to be positive above, so the lookup always runs.
         return getCreditFile(userId);
     }
 }
